Listing an account's cards, deleting a card by its v1 or v2 path, and updating a card can only be done through RxJava today: these calls return a Single or a Completable. Coroutine code therefore has to bridge from RxJava for these basic operations, and it does not get the ApiResponse result that the suspend calls return. Please make all four operations available as suspend calls that return ApiResponse and send the same requests. The existing RxJava calls must keep their names, signatures and behaviour, and the comments should say which calls belong together.

The interface speaks two styles, and its header comment says so: non-suspend methods return an RxJava Observable, Single or Completable, while suspend methods return ApiResponse. The header also says that only some paths are declared in both styles. The ones left out are the everyday card operations. getCards returns Single<List<PaymentCardSchema>>, and deleteCard, deleteCardV2 and updateCard all return Completable, with no suspend method beside them.

For a coroutine caller this is awkward in two ways. It has to adapt a Single or a Completable into a suspending call, which needs either a bridge library or a hand-written continuation. It also has to deal with a second way of receiving results, because a Completable only completes or signals an error, whereas the suspend methods return an ApiResponse that the caller can inspect. A screen that loads the add-card URLs with a suspend call and then refreshes the card list would have to mix both.

The remedy I choose is to declare a suspend counterpart for each of the four operations: getPaymentCards, removeCard, removeCardV2 and updateCardLabel. Each repeats the HTTP verb, path, headers and parameters of its RxJava partner, and differs only in the suspend modifier, the name and the return type. This follows the convention the header already describes, so it adds no new idea to the interface.

I do not convert the existing methods in place. The interface is built through makeMoshiWebService and handed to PaymentCardService, and ProvidersFactory also holds a reference to it, so code behind those two probably subscribes to the Single and the Completables today. Changing a return type would break that code at compile time. Adding methods leaves it alone, and callers can move over one at a time.

The new methods need names of their own. Kotlin rejects a suspend and a non-suspend function with the same name and the same parameter types as conflicting overloads, so a second getCards with the same three String parameters would not compile. I therefore use remove for the delete pair. I use updateCardLabel for the patch, because its body is a list of PatchLabelCardBodySchema and the name then says what is being patched.

The list call shows the effect best. With account id "42", getCards sends GET /commerce/v1/persons/42/credit-cards, and its Single emits a List<PaymentCardSchema>. With the same arguments, getPaymentCards sends the same GET to the same path and returns ApiResponse<List<PaymentCardSchema>>. The server cannot tell the two apart. Only the way the caller receives the list changes, and the comment on getCards already points out that it emits the list unwrapped, so that comment is the natural place to name its partner.

Deletion works the same way. With card id "c1", deleteCardV2 sends DELETE /commerce/v2/cards/c1 and gives back a Completable, so the caller learns only that it completed or failed. removeCardV2 with "c1" sends the same DELETE and returns ApiResponse<Unit>. I keep both path versions, because deleteCard targets v1 and deleteCardV2 targets v2, and nothing here says that one replaces the other. Offering only v2 to coroutine code would quietly decide that question for callers who still need v1.

For the three calls that return a Completable, Unit is the right type argument. A Completable exposes no response data, so a richer type would promise something that the current declarations never read. One point needs checking: how ApiResponse treats a successful response without a body, such as a 204, which is a common answer to a DELETE. It probably handles Unit well, but the adapter behind it decides that, and this interface does not.

The list type deserves a similar look. getCards already has the converter parse a List<PaymentCardSchema>, so the element type is known to the JSON layer. If ApiResponse is the result wrapper it appears to be, and not an envelope in the JSON itself, then the same array is parsed and only wrapped afterwards. A test with a mock server should confirm this, because a wrong assumption would show up only at run time.

The parameter order stays apiKey first and token second in all four new methods, as in their partners. Both are plain Strings, so the compiler would not notice if a caller swapped them, and a pair of methods that disagreed on the order would invite exactly that mistake. The accept header is repeated as well, so that moving from one style to the other does not change the request.

Some comments have to change too. The header's remark that some paths are declared twice becomes too weak, because every path with an RxJava method now also has a suspend one, and a change to a path or parameter has to be made on both. The comments on getCards, deleteCard and updateCard should name their partners, and deleteCardV2, which has no comment of its own, gets a short one. The cost of this approach is duplicated declarations, and these references are what keeps the duplicates in step. Any hand-written implementation of the interface, such as a test fake, would need the four extra methods. Neither AppComponent nor ProvidersFactory implements it, but test code still has to be checked.

A test should run each pair against a mock server and compare the recorded requests: verb, path, both credential headers, the accept header and, for the patch, the JSON body. For updateCard and updateCardLabel with account "42" and card "c1", both must record PATCH /commerce/v1/persons/42/credit-cards/c1 with the same array as body. The test should also check that getPaymentCards yields the same list as getCards for one canned response, that an empty array gives an empty list, and that an empty successful response to removeCard and removeCardV2 counts as a success.

@@ -2,8 +2,8 @@
  * Declares the Retrofit calls for card endpoints, pass info, payment-method editing and
  * plug-and-charge subscription. Every method sends both the apiKey and x-gigya-id_token headers.
  * Non-suspend methods return an RxJava Observable, Single or Completable. Suspend methods return
- * ApiResponse. Some paths are declared twice, once in each style, so a path or parameter change
- * must be made on every method that shares it.
+ * ApiResponse. Every path that has an RxJava method also has a suspend method under another
+ * name, so a path or parameter change must be made on both.
  */
 package com.pelderio.paymentcard.data.datasource.network
 
@@ -47,7 +47,8 @@
     ): Observable<ApiResponse<AddCardResponseSchema>>
 
     /**
-     * Emits the list directly rather than wrapped in ApiResponse.
+     * Emits the list directly rather than wrapped in ApiResponse. getPaymentCards sends the same
+     * request as a suspend call.
      */
     @Headers("accept: application/json")
     @GET("/commerce/v1/persons/{id}/credit-cards")
@@ -58,6 +59,17 @@
     ): Single<List<PaymentCardSchema>>
 
     /**
+     * Makes the same request as getCards, but the list arrives inside ApiResponse.
+     */
+    @Headers("accept: application/json")
+    @GET("/commerce/v1/persons/{id}/credit-cards")
+    suspend fun getPaymentCards(
+        @Header("apiKey") apiKey: String,
+        @Header("x-gigya-id_token") token: String,
+        @Path("id") accountId: String,
+    ): ApiResponse<List<PaymentCardSchema>>
+
+    /**
      * A POST with no body: only the headers and the country and locale query parameters are sent.
      * getAddCardWebViewUrls makes the same request as a suspend call.
      */
@@ -81,7 +93,8 @@
 
     /**
      * As a Completable, only completion or an error reaches the caller. deleteCardV2 takes the
-     * same arguments but targets the v2 path.
+     * same arguments but targets the v2 path. removeCard sends the same request as a suspend
+     * call.
      */
     @Headers("accept: application/json")
     @DELETE("/commerce/v1/cards/{cardId}")
@@ -91,6 +104,21 @@
         @Path("cardId") cardId: String,
     ): Completable
 
+    /**
+     * Makes the same request as deleteCard on the v1 path. The result carries Unit, so no
+     * response data is parsed for the caller. removeCardV2 targets the v2 path.
+     */
+    @Headers("accept: application/json")
+    @DELETE("/commerce/v1/cards/{cardId}")
+    suspend fun removeCard(
+        @Header("apiKey") apiKey: String,
+        @Header("x-gigya-id_token") token: String,
+        @Path("cardId") cardId: String,
+    ): ApiResponse<Unit>
+
+    /**
+     * removeCardV2 sends the same request as a suspend call.
+     */
     @Headers("accept: application/json")
     @DELETE("/commerce/v2/cards/{cardId}")
     fun deleteCardV2(
@@ -100,7 +128,20 @@
     ): Completable
 
     /**
+     * Makes the same request as deleteCardV2 on the v2 path. The result carries Unit, as in
+     * removeCard.
+     */
+    @Headers("accept: application/json")
+    @DELETE("/commerce/v2/cards/{cardId}")
+    suspend fun removeCardV2(
+        @Header("apiKey") apiKey: String,
+        @Header("x-gigya-id_token") token: String,
+        @Path("cardId") cardId: String,
+    ): ApiResponse<Unit>
+
+    /**
      * Both the account id and the card id fill the path, and the body is a list of patch entries.
+     * updateCardLabel sends the same request as a suspend call.
      */
     @Headers("accept: application/json")
     @PATCH("/commerce/v1/persons/{id}/credit-cards/{cardId}")
@@ -113,6 +154,20 @@
     ): Completable
 
     /**
+     * Makes the same request as updateCard, with the same list of patch entries as its body. The
+     * result carries Unit, so the updated card is not returned to the caller.
+     */
+    @Headers("accept: application/json")
+    @PATCH("/commerce/v1/persons/{id}/credit-cards/{cardId}")
+    suspend fun updateCardLabel(
+        @Header("apiKey") apiKey: String,
+        @Header("x-gigya-id_token") token: String,
+        @Path("id") accountId: String,
+        @Path("cardId") cardId: String,
+        @Body body: List<PatchLabelCardBodySchema>,
+    ): ApiResponse<Unit>
+
+    /**
      * Retrofit repeats serviceProviderId once per list element, so two ids give
      * serviceProviderId=a&serviceProviderId=b. An empty list adds no parameter.
      */
